The node timeline on the waybill tracking screen can highlight no step at all, or colour every row as already reached, and nothing says why. The step value passed in is never checked against the number of nodes, and nothing records which dot and text colour each row ended up with. When a row looks wrong, the only way to tell is to read the branching by hand. The adapter should warn when the step value cannot match any row. When debug logging is turned on for it, it should report how each row was classified and drawn.

The adapter gets a list of node beans and an integer rwzt from the tracking activity. It numbers rows from the bottom, so the row at position p stands for step getCount()-p. In getView, that step is compared with rwzt to pick a dot drawable and a text colour. When they are equal, the row is current and gets the light dot on the top row or light1 elsewhere. A step below rwzt gives top_color text. A step above rwzt gives the 666666 grey. Before that comparison, a default dot is applied: the bottom marker on the last row, grey on all the others. The non-current branch then overrides it with grey on the top row and gray1 on middle rows.

Two things can go wrong without any sign. The field comment already says that rwzt of 0 matches no row. A value above the row count also matches no row, but it paints every row in top_color, so the screen looks as if every step is done. The constructor simply stores rwzt and never compares it with nodeLst.size(). The second problem is that the final dot for a row comes from as many as two setBackground calls, with the later one overriding the earlier one. The only way to see the result is to look at the device, and the drawables are hard to tell apart there.

I want one warning at construction time for a step value that cannot match any row, and one debug line per bound row. The warning goes in the constructor because that is the only point where rwzt and the list are both new and checked together. Both stay fixed for the adapter's lifetime, so warning from getView would only repeat the same message for every row on every scroll. The constructor condition is rwzt < 1 || rwzt > nodeLst.size(). The step of the last row is 1 and the step of the top row is size, so any value outside 1..size misses every row, and a negative value is treated the same way.

The constructor must not start throwing where it does not today. At present, a null list passes through the constructor untouched, and getCount only fails later. So the new check tests for null first and logs a separate warning that includes rwzt, rather than calling size() on a null list. It does nothing else, because guarding against null is not what this change is about. What callers pass today still builds an adapter exactly as before.

To log the outcome per row, I keep two local strings in getView, dot and state. Each is assigned right next to the setBackground or setTextColor call it describes. The alternative is to work out the drawable after the fact from position, getCount() and rwzt. That would copy the branching a second time, and it could drift out of step with the real calls, which is exactly what the log is meant to catch. Setting dot in every place the background is set means the last assignment always names the drawable that actually stayed.

The default block assigns dot as bottom or grey. The current branch sets state to "current", and dot to light on position 0 or light1 otherwise. The one-line if(position == 0) in that branch has to become a braced block so it can hold a second statement. In the non-current branch, state becomes "reached" where the text keeps top_color, and "pending" where it turns 666666. The grey and gray1 overrides also set dot. Java's definite assignment is satisfied because both arms of the default if/else assign dot, and every path through the rwzt comparison assigns state, before the log reads them.

I also record whether convertView came in non-null, which means the row is a recycled view. That flag has to be read before the inflate branch replaces convertView. It matters for diagnosis because a recycled view carries the previous row's colours and background until they are overwritten. The existing comment already notes that every branch resets both text colours. If that ever stops being true, seeing "(recycled view)" next to a wrong row points straight at the cause.

A single row per bind is chatty while scrolling. So the per-row line and the constructor's success line are gated on Log.isLoggable(TAG, Log.DEBUG), and they stay silent unless someone sets the tag's log level on the device. The out-of-range warnings use Log.w without a gate, because they mark a real data problem. The tag is the class name, which is 19 characters. That is under the 23-character limit that older releases enforce in isLoggable. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Take five rows with rwzt 3. Today, row 2 is current with light1. Row 0 is step 5, gets the grey dot and 666666 text. Row 4 is step 1, keeps the bottom marker, and has top_color text. Nothing is logged. With the new lines and debug enabled, the constructor logs that 5 nodes are bound with rwzt=3 at position 2. Binding row 4 logs "row 4 of 5 step=1 rwzt=3 state=reached dot=progress_point_bottom" followed by whether the view was new or recycled. Row 0 logs state=pending with dot=progress_point_gray. The drawing is identical in both versions.

Now take five rows with rwzt 6. Today, every row has a step below 6, so all texts are top_color, no row gets a light dot, and nothing explains that. With the new lines, the constructor warns "rwzt=6 matches no row of 5 nodes, no node is shown as current" even with debug logging off. With debug on, every row reports state=reached. A single row with rwzt 0 is a quieter case. Default and override together give it the grey dot, since position 0 is also the last row. The new dot variable follows that, so the log says progress_point_gray rather than bottom.

Nothing else changes. getCount, getItem and getItemId stay as they are, the colours and drawables chosen for each case are the same, and so is the constructor signature the activity calls. I also extend the rwzt field comment to say that the constructor now warns about values that match no row, so the doc stays accurate.

A test should check that constructing with rwzt 0, with rwzt above the list size, and with a null list produces one warning each and does not throw. It should also check that a valid rwzt produces no warning. A rendering test with five rows and rwzt 3 should confirm that the colours and backgrounds are unchanged, and that the dot string for each position names the drawable actually set. That is especially important for position 0 and the last row, where the override order decides the result.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,28 @@
     /**
      * Step number of the current node, compared with getCount()-position in getView. A value of 0
      * matches no row, and a value above the row count also matches no row but gives every row
-     * top_color text.
+     * top_color text. The constructor logs a warning for any value that matches no row.
      */
     private int rwzt;
+    /**
+     * Log tag. Per-row diagnostics are written only when this tag is loggable at DEBUG level;
+     * warnings about a step value that matches no row are always written.
+     */
+    private static final String TAG = "CarNodeTrackAdapter";
 
     public CarNodeTrackAdapter(Activity activity, List<NodeStausBean> nodeLst,int rwzt) {
         this.activity = activity;
         this.nodeLst = nodeLst;
         this.rwzt = rwzt;
+        if (nodeLst == null) {
+            Log.w(TAG, "node list is null, rwzt=" + rwzt);
+        } else if (rwzt < 1 || rwzt > nodeLst.size()) {
+            Log.w(TAG, "rwzt=" + rwzt + " matches no row of " + nodeLst.size()
+                    + " nodes, no node is shown as current");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + nodeLst.size() + " nodes, current step rwzt=" + rwzt
+                    + " at position " + (nodeLst.size() - rwzt));
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
     @TargetApi(16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered for the diagnostics below, since convertView is replaced when inflating.
+        boolean recycled = convertView != null;
         // A row is inflated only when no recycled view is offered, and the inflater is fetched
         // again each time that happens.
         if (convertView == null) {
@@ -89,10 +106,15 @@
         // Sets the default dot: the last row gets the bottom marker and every other row gets gray.
         // The branch below replaces it on the current row, and with gray1 on the other rows but the
         // last.
+        // dot and state follow every background and color decision so they can be logged below.
+        String dot;
+        String state;
         if(position == getCount()-1){
             tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_bottom));
+            dot = "progress_point_bottom";
         }else{
             tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_gray));
+            dot = "progress_point_gray";
         }
 
         tv_satusStr.setText(nodeLst.get(position).getStatusStr());
@@ -101,9 +123,13 @@
         // This is the current step. With 5 rows and rwzt 3 it matches position 2, since 5-2=3. The
         // top row gets the light dot and any other row gets light1, and both texts take top_color.
         if(rwzt == getCount()-position){
-            if(position == 0)tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_light));
-            else{
+            state = "current";
+            if(position == 0){
+                tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_light));
+                dot = "progress_point_light";
+            }else{
                 tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_light1));
+                dot = "progress_point_light1";
             }
             tv_satusStr.setTextColor(activity.getResources().getColor(R.color.top_color));
             tv_time.setTextColor(activity.getResources().getColor(R.color.top_color));
@@ -112,9 +138,11 @@
             // example, and keep top_color text. Rows above it get gray 666666 text. Every branch
             // sets both colors, so a recycled view keeps no color from its old row.
             if(rwzt > getCount()-position){
+                state = "reached";
                 tv_satusStr.setTextColor(activity.getResources().getColor(R.color.top_color));
                 tv_time.setTextColor(activity.getResources().getColor(R.color.top_color));
             }else{
+                state = "pending";
                 tv_satusStr.setTextColor(activity.getResources().getColor(R.color.tx_black_666666));
                 tv_time.setTextColor(activity.getResources().getColor(R.color.tx_black_666666));
             }
@@ -122,9 +150,18 @@
             // gray1. The last row keeps the bottom marker set before the branch.
             if(position == 0){
                 tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_gray));
+                dot = "progress_point_gray";
             }else if(position != getCount()-1){
                 tvLight.setBackground(activity.getResources().getDrawable(R.drawable.progress_point_gray1));
+                dot = "progress_point_gray1";
             }
+        }
+
+        // One line per bound row, naming the step, its state and the dot that was finally kept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + getCount() + " step=" + (getCount() - position)
+                    + " rwzt=" + rwzt + " state=" + state + " dot=" + dot
+                    + (recycled ? " (recycled view)" : " (new view)"));
         }
 
         return convertView;
